When the mall list is scrolled, a row that leaves the screen is reused for another category, but its horizontal book strip keeps the scroll offset it had before. A category can therefore appear already scrolled partway, with its first books hidden, purely because of which row it happened to land in. A category the user did scroll loses that position once its row is reused. Each category's strip should start at its first book unless the user scrolled that category, and then it should come back where the user left it. Replacing the data should start every strip from the beginning again.

Today getView builds a ViewHolder only when it inflates a new row, and it looks up the HorizontalScrollView just long enough to turn off its scroll bar and over-scroll effect. After that the adapter never touches the scroll view again. On every bind, initBooks calls removeAllViews on the book container and inflates a fresh strip for the new category. The old book views go, but the HorizontalScrollView that holds the container keeps its own scrollX. A recycled row therefore shows the new category's books at the old category's offset. If the new strip is narrower, the offset is clamped to whatever still fits. Either way the offset comes from whatever the row showed last, not from anything about this category.

The same mechanism throws away state the user did create. Scrolling a category's strip sets scrollX on the row's scroll view only. As soon as that row is reused for another position the value is overwritten, so returning to the category shows whatever offset the row now carries.

Take an example. The user scrolls the strip at position 0 to scrollX 240, then scrolls the list down until that row is reused for position 7. At present position 7 shows at 240, or at its own maximum if that is smaller. Scrolling back up, position 0 gets a row that probably sits at position 7's leftover offset, not 240. With the change, the bind for position 7 first records 240 under position 0. It finds nothing stored for position 7 and puts the strip back to 0. When position 0 is bound again, possibly in the row that held position 7 at offset 0, that row first drops any entry for position 7, because offset 0 is the default. It then restores 240 once the books are laid out.

Resetting the strip to 0 on every bind would cure the first symptom alone in one line. It would still throw away the user's own scrolling whenever a row is recycled, which in a long list of categories happens all the time. So the adapter keeps a SparseIntArray of offsets keyed by list position. Position is the natural key here: rows are bound by position, and inside this adapter the categories only change position when addBooks replaces the whole list. Keying by the category object would depend on equality methods of BookMallCategory that I would have to check first, and it gains nothing while addBooks swaps everything at once.

To save an offset I need to know which position a row showed before it is rebound. The ViewHolder therefore gains the scroll view itself, taken from the lookup that getView already does at inflation. It also gains the position it is bound to, starting at -1 for a freshly inflated row. The bind path first saves the current offset under the old position, then records the new position, binds the title and books as before, and then restores, before setting the more button's listener. An offset of 0 is not stored; the entry is deleted instead, so the map holds only strips that really are scrolled.

Restoring has a catch. HorizontalScrollView.scrollTo clamps against its child's current width. Right after initBooks the container has new children but has not been measured again, so scrolling straight to a saved offset could be clamped to the previous category's width. The restore therefore scrolls to 0 at once, which clamping never affects, and posts the move to the saved offset so it runs after layout.

A posted move can go stale. ListView may bind the same row again, for another position or the same one, before the runnable runs. Each bind therefore increments a counter on the holder, and the runnable applies its offset only if that counter still matches. The increment happens on every bind, including binds that have no saved offset. Otherwise an earlier runnable could still fire after a later bind that wanted 0.

A second timing problem sits in the save step. If a row is bound again before its posted restore has run, getScrollX still reads 0. Saving that would delete the offset. So the holder also keeps the pending offset while a restore is outstanding. Saving uses that pending value in preference to getScrollX, and the runnable clears it once it has scrolled.

addBooks replaces every row, so the stored offsets then describe categories that are no longer there. It clears the map. The holders of rows already on screen still carry positions from the old data, though, and their next save would put an old category's offset under a new category's position. A generation counter, bumped in addBooks and copied into the holder on each bind, lets saveScrollOffset skip holders bound under an earlier generation. A runnable pending from before the swap is already cancelled by the bind counter, because the notifyDataSetChanged in addBooks leads to a rebind. The addBooks comment gains a sentence saying every strip starts from its first book again. The comment at the top of getView stays true, since the holder is still made only on inflation and the scroll view is still configured once there.

Edge cases: a freshly inflated row saves nothing because its position is -1. A category whose saved offset is wider than its strip now is clamped by the scroll view itself after layout, which is the best available result. Binding the same position twice in a row saves and restores the same value, or the pending one. Everything else in the bind stays as it is: the title, the books, the click listeners, their casts to Activity and the 3-pixel margins. Callers notice nothing beyond the scrolling behaviour. The constructor and addBooks keep their signatures, so the fragment's construction with its items and its later addBooks call work as before. The new import is android.util.SparseIntArray.

A test should drive getView with a recycled row and pin down a few cases. Binding position 7 into a row left at scrollX 240 from position 0 yields scrollX 0 right away. Binding position 0 again into any row yields 240 once the posted work has run. Binding a row twice quickly, first for a scrolled position and then for an unscrolled one, leaves it at 0. After addBooks, no row inherits an offset from the earlier data.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class BookNewMallAdapter<T> extends AbstractListAdapter<BookMallCategory> {
+    /**
+     * Horizontal scroll offset of each row's book strip, keyed by list position, so that a
+     * category scrolled away and back shows the books it showed before.
+     */
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
+
+    /**
+     * Bumped whenever the data set is replaced; offsets of rows bound under an older
+     * generation belong to other categories and are not kept.
+     */
+    private int dataGeneration;
+
     /**
      * Constructs a list adapter given a context and the data for each of its
      * rows.
@@ -62,6 +75,7 @@
                 HorizontalScrollView v = (HorizontalScrollView) convertView.findViewById(R.id.horizon_listview);
                 v.setHorizontalScrollBarEnabled(false);
                 setOverScrollMode(v);
+                holder.scrollView = v;
 
                 convertView.setTag(holder);
             }
@@ -69,9 +83,15 @@
         final BookMallCategory item = getItem(position);
         if (convertView != null) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
+            // The row may have shown another position before; its strip offset is remembered
+            // under that position before the row takes on this one.
+            saveScrollOffset(holder);
+            holder.boundPosition = position;
+            holder.boundGeneration = dataGeneration;
             holder.title.setText(item.showType());
 
             initBooks(holder.bookContainer, item);
+            restoreScrollOffset(holder, position);
             // The listener is set on every bind because a recycled row may now show a different
             // category.
             holder.moreBtn.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +139,50 @@
         }
     }
 
-    /**
-     * Replaces every row with the given categories; null leaves the list empty.
+    private void saveScrollOffset(ViewHolder holder) {
+        if (holder.boundPosition < 0 || holder.boundGeneration != dataGeneration) {
+            return;
+        }
+        // A restore that has not run yet still leaves the strip at 0, so its offset is used.
+        int x = holder.pendingOffset >= 0 ? holder.pendingOffset : holder.scrollView.getScrollX();
+        if (x > 0) {
+            scrollOffsets.put(holder.boundPosition, x);
+        } else {
+            scrollOffsets.delete(holder.boundPosition);
+        }
+    }
+
+    private void restoreScrollOffset(final ViewHolder holder, int position) {
+        // The strip keeps the offset of whatever it showed last, so it is put back to the start
+        // first. A saved offset can only be applied after the new books are laid out, because
+        // the scroll view clamps to its child's current width.
+        final int bind = ++holder.bindCount;
+        holder.scrollView.scrollTo(0, 0);
+        holder.pendingOffset = -1;
+        final int x = scrollOffsets.get(position, 0);
+        if (x <= 0) {
+            return;
+        }
+        holder.pendingOffset = x;
+        holder.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.bindCount == bind) {
+                    holder.pendingOffset = -1;
+                    holder.scrollView.scrollTo(x, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces every row with the given categories; null leaves the list empty. Every book
+     * strip starts again from its first book.
      */
     public void addBooks(List<BookMallCategory> categories) {
         items.clear();
+        scrollOffsets.clear();
+        dataGeneration++;
         if (categories != null) {
             this.items.addAll(categories);
         }
@@ -137,5 +196,13 @@
         ImageView mainimage;
         LinearLayout bookContainer;
         View moreBtn;
+        HorizontalScrollView scrollView;
+        /** List position this row shows, or -1 before its first bind. */
+        int boundPosition = -1;
+        int boundGeneration;
+        /** Counts binds so that a restore posted for an earlier bind does nothing. */
+        int bindCount;
+        /** Offset a posted restore is about to apply, or -1 when none is pending. */
+        int pendingOffset = -1;
     }
 }
